Filters can only be placed in front of the chain. Once a setup has registered its filters, there is no way to add a fallback filter that should only see requests nobody else handled: any filter added later runs first and can swallow everything. Users want to register a lowest-priority filter, consulted only after all other filters have had their chance.

Today `addFilter` always inserts at index 0 of `filters`, and `applyFilters` walks a copy of that list from the front until a handler marks the request complete. The newest filter therefore always wins. The class comment says the same: the most recently added handler first. That works for specialised filters that should override older ones. It is exactly wrong for a catch-all handler, for example one that turns any unknown element into a plain string instead of letting `deserialize` throw "Deserialization of ... not supported!".

Take a setup that registers `StringSerializer`, then `ByteSerializer`, then `DoubleSerializer`. The chain is Double, Byte, String. A client that later wants a generic fallback G has only `addFilter`, which gives G, Double, Byte, String. G sees every request first and, being generic, completes all of them, so the specialised filters never run. The only workaround is to add G before everything else. That is impossible when the setup code runs first, and probably when filters are added in several steps.

I want a second registration method, `appendFilter`, that adds at the end of the list. With the same setup, appending G gives Double, Byte, String, G, so G only sees requests the other three left incomplete. Filters added through `addFilter` after the append still go to index 0, so an appended filter always stays behind every `addFilter` filter, whenever that filter was added. Several appended filters keep their order among themselves: appending A and then B gives A, B. I considered a priority or index parameter on `addFilter`. A raw index is fragile, because it depends on how many filters others have added, and changing `addFilter`'s signature would break existing callers. A separate method keeps every current call behaving exactly as before.

The one-time `onFirstFilter` hook must fire no matter which method registers the first filter. Otherwise a subclass relying on it would miss its setup when a client only ever appends. I move the `filtersInitialized` check into a small private helper that both methods call. This keeps the existing rule that removing all filters does not reset the hook. `removeFilter` needs no change, since it removes by `equals` from the same list, and `applyFilters` already iterates in list order. The class comment describing the order has to be corrected, and it gets a reference to the new method.

A test should check that `addFilter` A then `appendFilter` X then `addFilter` B runs B, A, X. It should also check that an appended catch-all is not consulted when an earlier filter completes the request, and that `onFirstFilter` is called exactly once when the first registration is an append followed by an add.

@@ -31,14 +31,18 @@
  * </p>
  * <p>
  * Nodes are processed by the registered {@link DeserializationHandler}s. A request is passed to the
- * handlers one after another, the most recently added handler first, until one handler sets the
- * complete flag in the <code>DeserializationRequest</code>. Registered {@link CollectionListener}s
- * are notified through {@link #deserializeAll(DeserializationContext, Element)}.
+ * handlers one after another until one handler sets the complete flag in the
+ * <code>DeserializationRequest</code>. Handlers registered through
+ * {@link #addFilter(DeserializationHandler)} run first, the most recently added handler first;
+ * handlers registered through {@link #appendFilter(DeserializationHandler)} run after them, in the
+ * order they were appended. Registered {@link CollectionListener}s are notified through
+ * {@link #deserializeAll(DeserializationContext, Element)}.
  * </p>
  * 
  * @see DeserializationHandler
  * @see CollectionListener
  * @see #addFilter(DeserializationHandler)
+ * @see #appendFilter(DeserializationHandler)
  * @see #registerType(Class,Object)
  */
 public class XmlDeserializer {
@@ -129,15 +133,37 @@
    *           the filter to be registered.
    */
   public void addFilter(DeserializationHandler filter) {
+    initFilters();
+
+    // Inserting at index 0 makes the newest filter run first: adding A and then B gives the order
+    // B, A.
+    filters.add(0, filter);
+  }
+
+  /**
+   * Adds the <code>filter</code> filter behind the filters added before, so that it is consulted
+   * only for requests that none of the filters in front of it completed.
+   * 
+   * @param filter
+   *           the filter to be registered.
+   */
+  public void appendFilter(DeserializationHandler filter) {
+    initFilters();
+
+    // Appending keeps the order of registration: appending A and then B gives the order A, B, and
+    // both stay behind every filter added through addFilter, whenever that one was added.
+    filters.add(filter);
+  }
+
+  /**
+   * Runs the one-time filter hook before the first filter is stored, whichever way it is added.
+   */
+  private void initFilters() {
     // Same one-time hook as for listeners; it is not re-run after all filters are removed.
     if (!filtersInitialized) {
       filtersInitialized = true;
       onFirstFilter();
     }
-
-    // Inserting at index 0 makes the newest filter run first: adding A and then B gives the order
-    // B, A.
-    filters.add(0, filter);
   }
 
   /**
